The amenities section always draws every matched and missing entry, so a listing with many amenities becomes a long block that pushes the rest of the page down. Long sections should start shortened: when there are eleven or more amenities in total, show only the first eight in today's order, with a control that reveals the rest and can hide them again. The control should say how many entries are hidden and how many of those are missing. Sections of ten or fewer stay as they are, and the count label keeps describing the full lists.

Today the section loops over all of matching and then all of missing, and calls ListingMatchingAmenity for every entry. Nothing limits either loop, so the height of the section grows with the data. A listing with 10 matching and 4 missing amenities puts 14 entries on the page. A reader who only wants the count still has to scroll past all of them, and there is no way to fold the list away.

The count label already works as a summary, because it is built from matching.size and total before anything is laid out. That makes a shortened view reasonable: a reader who sees "10/14" knows the overall result even if some entries are folded away. It also means the label must keep using the full lists. I therefore leave total and matchingLabel alone and only change which entries reach the two loops.

The order matters for choosing what to show. Matching entries come first and missing ones follow, and the comment above the loops says so. I keep that order and take the first eight entries of the combined sequence. The matching list fills the space first, and missing gets whatever room is left. Expanding then only appends entries after the visible ones within each list, so nothing that was already visible swaps places with something else.

The drawback of this order is that a long matching list can hide every missing entry, and those are the ones a reader may most want to know about. I considered reserving some of the eight places for missing entries. That would put them ahead of matching entries that are still hidden, and expanding would insert rows in the middle of the flow. Stating the number of hidden missing entries in the control's text solves the same problem without disturbing the layout.

A bare cut-off at eight has an awkward edge. With nine amenities, the section would hide one entry and draw a button in its place, which saves no space and costs a tap. So I require at least three hidden entries before anything is folded. Totals up to ten are drawn in full with no control, and folding begins at a total of eleven, where exactly three entries are hidden.

The selection goes into a plain function, collapseAmenities, which returns the two shortened lists with the hidden counts. It could sit inline in the composable, but the boundary and the split between the two lists are the parts most likely to be wrong. As an ordinary function it can be checked without rendering any UI. I make it and its result type internal, so tests in the module can reach them while other modules see no new API.

With 10 matching and 4 missing amenities, the present loops draw all 14 rows. Under the new code the total of 14 is above the limit, so the collapsed view holds 8 matching entries and no missing ones. The hidden count is 6, of which 4 are missing, and the button reads "Show 6 more (4 missing)". After a tap, all 14 rows appear in the same order as today and the button reads "Show fewer amenities".

With 3 matching and 2 missing amenities, which is the example in the existing comment, the total is 5. The function returns both lists unchanged with zero hidden entries, so the five rows are drawn as they are now and no button appears. One list may also be empty. With 0 matching and 12 missing, the first take yields nothing, the second yields 8 entries, and the button reads "Show 4 more (4 missing)". The second take never receives a negative number, because the first can return at most eight entries.

The expanded flag needs to outlive recomposition, so it has to be remembered. I use rememberSaveable rather than remember, because a rotation would otherwise fold a section that the reader has just opened. If the section sits inside a lazy list, scrolling it away and back would probably have the same effect. A Boolean can be saved without a custom saver, so this costs nothing extra.

I do not key that flag on the two lists. If the lists are rebuilt with equal content but the element type has no structural equality, keys would count as changed and the section would close under the reader's finger. Without keys, an opened section stays open when its data is refreshed. If the refreshed lists are short, the hidden count is zero, the control disappears and every entry is shown, whichever value the flag holds.

The control is a small private composable built on the Material TextButton, placed below the wrapping layout rather than inside it. Inside the flow it would sit beside the last amenity and could be mistaken for another entry. Its text is written inline in English, like the "Checkmark" description on the check icon. The header comment also needs an update, since it says that each amenity is handed to a row, which is no longer true while the section is collapsed.

Tests on collapseAmenities should pin the boundary: a total of 10 hides nothing, and a total of 11 shows 8 and hides 3. They should also cover a matching list longer than eight, a split such as 6 matching and 9 missing, which leaves 6 and 2 visible with 7 hidden, and an empty matching list. A UI test can then confirm that the count label is the same in both states, and that tapping the button twice returns to the shortened view.

@@ -1,7 +1,8 @@
 /*
  * Draws amenities as one section of matched and missing entries. The outer composable builds a
- * count label and a wrapping layout, then hands each amenity to a row composable whose boolean
- * flag picks a check or close icon. Nothing is drawn when both lists are empty.
+ * count label and a wrapping layout, then hands each visible amenity to a row composable whose
+ * boolean flag picks a check or close icon. Long sections start collapsed, with a button that
+ * shows or hides the remaining entries. Nothing is drawn when both lists are empty.
  */
 package ui.ldp
 
@@ -16,7 +17,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -28,6 +34,45 @@
 import app.ui.common.AppTypography.titleStyle
 import com.symevia.R
 import com.symevia.data.model.Amenity
+
+// How many entries a collapsed section shows, matching and missing together.
+private const val COLLAPSED_AMENITY_COUNT = 8
+
+// Hiding fewer entries than this saves no space once the button is drawn.
+private const val MIN_HIDDEN_AMENITIES = 3
+
+/**
+ * The entries a collapsed section shows. [hiddenCount] covers both lists, and [hiddenMissingCount]
+ * is the part of it that comes from the missing list.
+ */
+internal data class CollapsedAmenities(
+  val matching: List<Amenity>,
+  val missing: List<Amenity>,
+  val hiddenCount: Int,
+  val hiddenMissingCount: Int
+)
+
+/**
+ * Keeps the first entries in display order, so missing ones only get the room matching ones leave.
+ */
+internal fun collapseAmenities(
+  matching: List<Amenity>,
+  missing: List<Amenity>
+): CollapsedAmenities {
+  val total = matching.size + missing.size
+  if (total < COLLAPSED_AMENITY_COUNT + MIN_HIDDEN_AMENITIES) {
+    return CollapsedAmenities(matching, missing, hiddenCount = 0, hiddenMissingCount = 0)
+  }
+
+  val visibleMatching = matching.take(COLLAPSED_AMENITY_COUNT)
+  val visibleMissing = missing.take(COLLAPSED_AMENITY_COUNT - visibleMatching.size)
+  return CollapsedAmenities(
+      matching = visibleMatching,
+      missing = visibleMissing,
+      hiddenCount = total - COLLAPSED_AMENITY_COUNT,
+      hiddenMissingCount = missing.size - visibleMissing.size
+  )
+}
 
 @Composable
 fun HighlightedAmenitiesComposable(
@@ -42,6 +87,11 @@
     // For example, 3 matching and 2 missing give the string "3/5", which featureCountMessage turns
     // into the label.
     val matchingLabel = featureCountMessage("${matching.size}/${total}")
+
+    val collapsed = collapseAmenities(matching, missing)
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val shownMatching = if (expanded) matching else collapsed.matching
+    val shownMissing = if (expanded) missing else collapsed.missing
 
     Column(
         modifier = modifier
@@ -66,13 +116,21 @@
 
         // Matching entries are emitted first, so they lead the flow and missing ones follow,
         // wrapping to new lines as width runs out; each list keeps its own order.
-        for (amenity in matching) {
+        for (amenity in shownMatching) {
           ListingMatchingAmenity(amenity = amenity, true)
         }
 
-        for (amenity in missing) {
+        for (amenity in shownMissing) {
           ListingMatchingAmenity(amenity = amenity, false)
         }
+      }
+
+      if (collapsed.hiddenCount > 0) {
+        AmenitiesToggle(
+            collapsed = collapsed,
+            expanded = expanded,
+            onToggle = { expanded = !expanded }
+        )
       }
     }
   }
@@ -91,6 +149,24 @@
     }
     Spacer(modifier = Modifier.width(spacing.small))
     Text(text = amenity.displayName)
+  }
+}
+
+@Composable
+private fun AmenitiesToggle(
+  collapsed: CollapsedAmenities,
+  expanded: Boolean,
+  onToggle: () -> Unit
+) {
+  // Missing entries come last and are hidden first, so the label says how many of them there are.
+  val label = when {
+    expanded -> "Show fewer amenities"
+    collapsed.hiddenMissingCount > 0 ->
+      "Show ${collapsed.hiddenCount} more (${collapsed.hiddenMissingCount} missing)"
+    else -> "Show ${collapsed.hiddenCount} more"
+  }
+  TextButton(onClick = onToggle) {
+    Text(text = label)
   }
 }
 
